Every row of the service list configures and starts its own banner, including rows where the banner is hidden. A list of several categories therefore runs several autoplaying banners at once. Banners on recycled or off-screen rows keep cycling, and nothing lets the screen pause them when it goes to the background. The banner row is also fixed in code at row 2, and there is no clean way to redraw it after the image lists change. Only the visible banner should run. It should pause with the row or the screen. Callers should be able to move or refresh it.

Today `onBindViewHolder` sets the banner's visibility by comparing `position` with the literal 2: VISIBLE on row 2 and GONE elsewhere. It then calls `initBanner(holder.banner)` unconditionally. The comment above that call says so plainly: the banner is configured and started on every bind, including rows where it is hidden. `initBanner` ends with `banner.start()` after `isAutoPlay(true)` and `setDelayTime(2500)`. So every bound row ends up with a banner that loads `imagesUrl` through the Glide loader and keeps a 2500 ms autoplay timer going. Only one of those banners can ever be seen.

Take five categories. Rows 0 through 4 each get a started banner, five timers in all, and four of them belong to GONE views. With two categories, no row is index 2, so no banner is ever visible, yet both rows still start one. Once a holder is recycled, nothing stops its banner either. The adapter does not override `onViewRecycled`, `onViewAttachedToWindow` or `onViewDetachedFromWindow`, so a banner scrolled out of the list keeps cycling until the view is garbage.

The second gap is that the owning screen has no handle on the banners at all. The adapter creates them through binding and never exposes them. An activity or fragment going to the background cannot stop autoplay, and returning cannot restart it. The only lever is to throw the adapter away.

Third, the banner row is the bare literal `2` in the bind method. A screen that wants the banner above its first category, or wants none, has to subclass or fork the adapter. The constructor stores `imagesUrl` and `bannarH5Url` by reference. Filling those lists after the first bind does not reach a banner that has already been given its images, and there is no narrow way to ask for just the banner row to be redrawn.

My plan is to make the adapter own the banner lifecycle. The row that shows the banner becomes a field, `bannerRow`, with the value 2 as a public default constant. Existing callers see the same row. The constructor stays as it is, because a test builds the adapter with the six-argument constructor and an empty pair of lists. A public setter moves the banner and a getter reads it. A negative value, or any index at or past the row count, simply means no row matches, so no banner is shown.

In bind, the comparison becomes `position == bannerRow`. `initBanner` runs only in that case. On every other row the banner is set GONE as today, and it is also stopped. That matters because a holder that last showed the banner can be rebound to a plain row. Keeping the visibility reset in both branches still guards against a recycled holder leaking a visible banner.

To stop only what was started, I keep a `Set<Banner>` of started banners. `initBanner` adds the banner after `start()`, and a small `stopBanner` helper removes the banner from the set and calls `stopAutoPlay()` only when it was there. I could call `stopAutoPlay()` blindly on every hidden banner, but the set also serves pause and resume, which need to know which banners are live. A `HashSet` on identity fits, since `Banner` is a view and does not redefine equality. That needs imports of `HashSet` and `Set` from `java.util`.

For the RecyclerView lifecycle, `onViewRecycled` calls `stopBanner` on the holder's banner, so a recycled holder drops out of the set and its timer ends. `onViewDetachedFromWindow` stops autoplay on a started banner but leaves it in the set, because the row may come back without a rebind. `onViewAttachedToWindow` restarts autoplay in that case, unless the adapter is paused. The youth banner's `startAutoPlay` probably removes any pending task before posting a new one. Calling it right after `start()` has already begun autoplay should then only reset the delay, not double the speed. I still have to check that in the library version in use.

For the screen, `pauseBanner` sets a `bannerPaused` flag and stops every started banner. `resumeBanner` clears the flag and restarts those that are still shown. I use `isShown()` for that so a banner sitting detached in the recycler's cache is not restarted. A detached child has no parent chain, so `isShown()` should be false for it. Because a bind can happen while paused, for example after a data change in the background, `initBanner` calls `stopAutoPlay()` straight after `start()` when the flag is set. The banner then shows its first image but does not cycle until resume.

For refreshing, `refreshBanner` asks for the banner row to be rebound with `notifyItemChanged`, which runs `initBanner` again against the current `imagesUrl` and click list. I prefer that to calling the banner's own update method directly. Rebinding goes through the same path as a normal bind, so the visibility, the started set and the paused flag all stay consistent. The setter uses the same bounded notify on both the old and the new row, so the old row hides and stops its banner and the new row starts one. Rows outside `0..getItemCount()-1` are skipped so an out-of-range value never reaches `notifyItemChanged`.

Several things deliberately stay the same. The banner is still shown on its row even when `imagesUrl` is empty, as the file's header says. The token read from `SharedPreferenceUtils` is still discarded. The click handler still reads `bannarH5Url` with the one-based `position-1` index and ignores empty or "#" entries. The "more" label threshold of more than eight children, the four-column grid and the child-tap forwarding are untouched. GridAdapter compares a row position with `getItemCount() - 1` on the adapter it is given, and `getItemCount` does not change. Comments that the change makes false need mending: the header, the comment on the visibility check, the comment before the `initBanner` call, and the `initBanner` javadoc.

With five rows and the default, only row 2 has a started banner, so there is one timer instead of five. Rows 0, 1, 3 and 4 have GONE banners that are never started. After `setBannerRow(0)`, row 2 is rebound, hidden and stopped, and row 0 is rebound, shown and started. With two rows and the default, no banner starts at all, where today two do. After `pauseBanner()`, scrolling the banner row off and back on leaves it still, and `resumeBanner()` sets it cycling again.

A test should pin down several cases. After binding five rows, only the holder at `getBannerRow()` has a VISIBLE banner. Changing the row moves visibility on the next layout. A negative row leaves every banner GONE. The existing empty-list construction still yields a zero-count-safe adapter whose default banner row is 2. Checking autoplay itself is harder without a device, so visibility and the bound row are the practical assertions.

@@ -1,8 +1,10 @@
 /*
  * Renders service categories as rows, each with a title, a nested four-column grid of child
- * functions, a "more" label and a banner. The banner is shown on row 2 only, whatever the token or
- * the image list holds. Every bind builds a fresh GridAdapter and configures and starts the row's
- * banner. Child taps go to a RvAdapter.OnItemClickListener as a pair (row position, child
+ * functions, a "more" label and a banner. The banner is shown on one row only (row 2 unless
+ * setBannerRow picks another), whatever the token or the image list holds. Every bind builds a
+ * fresh GridAdapter; the banner is configured and started only on the row that shows it, and its
+ * autoplay stops when that row is hidden, recycled or detached, or while the adapter is paused
+ * through pauseBanner. Child taps go to a RvAdapter.OnItemClickListener as a pair (row position, child
  * position). Banner taps open the matching bannarH5Url entry in AgentWeb_Activity.
  */
 package com.hg.van.lpingpark.adapter;
@@ -31,7 +33,9 @@
 import com.youth.banner.listener.OnBannerClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RvgAdapter extends RecyclerView.Adapter<RvgAdapter.MyViewHolder> {
     private Context context;
@@ -52,6 +56,23 @@
     private RvAdapter.OnItemClickListener onItemClickListener;
     public ArrayList<String> imagesUrl=new ArrayList<>();
     public ArrayList<String> bannarH5Url=new ArrayList<>();
+    /**
+     * Row that shows the banner when no other row has been chosen.
+     */
+    public static final int DEFAULT_BANNER_ROW = 2;
+    /**
+     * Row that shows the banner; a negative value or one past the last row shows it nowhere.
+     */
+    private int bannerRow = DEFAULT_BANNER_ROW;
+    /**
+     * Banners that have been started and not yet stopped, so they can be paused and resumed
+     * together.
+     */
+    private final Set<Banner> startedBanners = new HashSet<>();
+    /**
+     * True between pauseBanner and resumeBanner; while set, no banner autoplays.
+     */
+    private boolean bannerPaused;
     /**
      * The lists are stored by reference; the banner reads imagesUrl and its click handler reads
      * bannarH5Url whenever they run.
@@ -90,12 +111,13 @@
         // The returned token is not kept, so banner visibility below depends only on the row
         // position.
         SharedPreferenceUtils.getString(context, "GWHTOKEN");
-        // Shown on row 2 even when imagesUrl is empty, and hidden on every other row so a recycled
-        // holder does not keep it.
-        if(position==2){
+        // Shown on bannerRow even when imagesUrl is empty, and hidden and stopped on every other
+        // row so a recycled holder does not keep it or its autoplay.
+        if(position==bannerRow){
             holder.banner.setVisibility(View.VISIBLE);
         } else {
             holder.banner.setVisibility(View.GONE);
+            stopBanner(holder.banner);
         }
 
         holder.gridsName.setText(gridsBean.getCategory());
@@ -123,13 +145,16 @@
             // Removes a grid left over from a recycled holder when this category has no children.
             holder.gridRecy.setAdapter(null);
         }
-        // The banner is configured and started on every bind, including rows where it is hidden.
-        initBanner(holder.banner);
+        // The banner is configured and started only on the row that shows it.
+        if (position == bannerRow) {
+            initBanner(holder.banner);
+        }
     }
 
     /**
      * Loads imagesUrl through the Glide image loader, autoplays every 2500 ms with centered
-     * indicators, and wires taps to bannarH5Url.
+     * indicators, and wires taps to bannarH5Url. The banner is remembered as started; while the
+     * adapter is paused it shows its first image without cycling.
      */
     private void initBanner(Banner banner) {
         //设置banner样式
@@ -164,6 +189,19 @@
         });
         //开始加载
         banner.start();
+        startedBanners.add(banner);
+        if (bannerPaused) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Stops the autoplay of a banner that was started and forgets it; other banners are left alone.
+     */
+    private void stopBanner(Banner banner) {
+        if (startedBanners.remove(banner)) {
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -172,11 +210,89 @@
         return grids == null ? 0 : grids.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may be bound to a row without the banner, so its timer ends here.
+        stopBanner(holder.banner);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!bannerPaused && startedBanners.contains(holder.banner)) {
+            holder.banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Kept as started so it can resume if the row returns without being rebound.
+        if (startedBanners.contains(holder.banner)) {
+            holder.banner.stopAutoPlay();
+        }
+    }
+
     /**
      * Replaces any earlier listener; rows bound later forward their taps to the new one.
      */
     public void setOnItemClickListener(RvAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Moves the banner to another row; the old row hides and stops its banner and the new row
+     * starts one. A negative value or a row past the end shows no banner.
+     */
+    public void setBannerRow(int bannerRow) {
+        if (this.bannerRow == bannerRow) {
+            return;
+        }
+        int oldRow = this.bannerRow;
+        this.bannerRow = bannerRow;
+        notifyRow(oldRow);
+        notifyRow(bannerRow);
+    }
+
+    public int getBannerRow() {
+        return bannerRow;
+    }
+
+    /**
+     * Rebinds the banner row so it reads imagesUrl and bannarH5Url again after they change.
+     */
+    public void refreshBanner() {
+        notifyRow(bannerRow);
+    }
+
+    /**
+     * Stops every started banner, for example when the screen goes to the background. Banners
+     * bound while paused do not cycle until resumeBanner.
+     */
+    public void pauseBanner() {
+        bannerPaused = true;
+        for (Banner banner : startedBanners) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Restarts autoplay on the started banners that are currently shown.
+     */
+    public void resumeBanner() {
+        bannerPaused = false;
+        for (Banner banner : startedBanners) {
+            if (banner.isShown()) {
+                banner.startAutoPlay();
+            }
+        }
+    }
+
+    private void notifyRow(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
     }
 
     public interface OnItemClickListener {
